When the chapter request comes back without data, the chapter list page does nothing with that response. On a first load the user is left with an empty page that looks just like a course with no chapters, and the page offers no way to ask again.

In that case the page should say that loading the chapters failed and let the user retry from there. Chapters that are already on screen must stay if a later response has no data. Tapping a chapter must still open its videos, and quick repeated taps while retrying must do no harm.

The observer on `chapterLiveData` only acts when `bean.data` is not null. A response whose `data` is null falls through without any effect, and the comment there says so: the current list is left unchanged. That is sensible when chapters are already on screen. On a first load, however, the current list is the empty one that `initView` passes to `updateData`, so "unchanged" means a blank page.

The blank page is misleading because a course whose `chapter_list` is empty looks exactly the same. It is also a dead end, because `initData` calls `chapter(courseId)` once and neither the observer nor the row click handler calls it again. The user probably has to leave the page and open it again. The bug is therefore that the null branch treats "nothing loaded yet" like "chapters already shown".

I want to separate those two cases by looking at the adapter. If `data` is null and the adapter is empty, the page shows a single row that reads "章节加载失败，点击重试". If the adapter already holds something, the null response is still ignored, so loaded chapters survive a later failure. An empty `chapter_list` in a response that does have data still gives an empty page, and that page now means only that the course has no chapters.

A toast would be shorter, but it disappears and leaves the same blank page without a retry. A dialog would need its own dismissal handling when the activity goes away. The `SlimAdapter` here is created for `Any?` and dispatches registered item types, so a marker item fits the structure that already exists. I use a private object, `ChapterLoadFailed`, rather than a fake `Chapter`, because a fake chapter would need an invented `chapter_id` that could leak into the route to the video list. The row reuses `R.layout.course_recy_item_video` and `R.id.stvText`, so no new layout is needed.

A second item type breaks the assumption in the click handler, which casts every item to `Chapter` and says that this relies on `Chapter` being the only registered type. Tapping the failure row under that cast would throw a `ClassCastException`. The handler therefore has to branch on the item: a `Chapter` goes to "/course/videoList" with the same two extras as now, and the marker starts a retry. The comments that describe a single type, and the header comment about tapping a row, have to change as well.

The retry first empties the list and then calls `chapter(courseId)` again. Emptying the list shows the user that the tap registered and takes the row away, so that it does not invite a second request. It also means that a quick second tap can arrive when the reported position no longer matches any item, and indexing the data directly would then throw. I read the item with `getOrNull(i)` so that such a tap is ignored. This also covers an out-of-range position on a chapter row, which throws today. The observer registered in `initData` stays in place and receives the new response, so the retry must not register another one.

Take a first load that returns `data` as null. Under the present code the adapter keeps its 0 items and nothing else happens. Under the new code it holds 1 item, `ChapterLoadFailed`, and a tap at position 0 empties the list and requests again. Suppose the second response carries two chapters with `chapter_id` 12 and 13. The adapter then holds those 2 items in place of the failure row, and a tap at position 0 passes "12" as `chapterId`, just as it does today. If the second response has null data too, the list is empty at that point, so the failure row comes back.

One case needs care. If the activity is recreated while the live data still holds a null response, the observer probably receives that old value first, and the failure row appears while the fresh request is running. The fresh response then replaces the row if it has data, and otherwise the row simply stays, because the adapter is no longer empty. I also have to check that `SlimAdapter` picks the registration by item class and not by layout id, since both types share one layout. Requests that fail without posting any value to `chapterLiveData` never reach this observer, and they remain outside this fix.

A test should pin down five things. Null data on an empty list shows the failure row, and null data after loaded chapters leaves those chapters in place. A tap on the failure row clears the list and calls `chapter` exactly once more with the same `courseId`. A tap on a chapter still routes with the `courseId` and `chapterId` extras, and a position outside the data does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's chapters. initData asks ChapterListViewModel for the chapters of courseId, and
- * the observer feeds chapter_list into a SlimAdapter. Tapping a row routes to the video list for
- * that chapter. courseId comes from the launch intent through ARouter injection in initView.
+ * the observer feeds chapter_list into a SlimAdapter. Tapping a chapter routes to the video list
+ * for that chapter. If a response has no data and no chapters are on screen, a single failure row
+ * is shown instead, and tapping it asks again. courseId comes from the launch intent through
+ * ARouter injection in initView.
  */
 package com.dradetia.course.ui
 
@@ -41,6 +43,12 @@
     override fun getImmersion() = false
     lateinit var slimAdapter: SlimAdapter<Any?>
 
+    /**
+     * The only item in the list when a response without data arrives and there are no chapters to
+     * keep. Tapping its row requests the chapters again.
+     */
+    private object ChapterLoadFailed
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         binding.llIncludeHead.llIncludeHeadTrans.tvTitle.text = "课程章节"
@@ -49,34 +57,50 @@
                 .setPaintWidth(dpToPx(this, 1f))
                 .setDividerColor(color(this, R.color.courseDivider))
         )
-        // Chapter is the only registered item type, and each row shows the chapter name. The list
-        // starts empty until the response arrives.
+        // A Chapter row shows the chapter name, and the ChapterLoadFailed row shows the retry hint
+        // in the same layout. The list starts empty until the response arrives.
         slimAdapter = SlimAdapter.create<Any?>()
+            .register<ChapterLoadFailed>(R.layout.course_recy_item_video) { _, injector, _ ->
+                injector.text(R.id.stvText, "章节加载失败，点击重试")
+            }
             .register<Chapter>(R.layout.course_recy_item_video) { data, injector, _ ->
                 injector.text(R.id.stvText, data.name)
             }
             .attachTo(binding.recyclerView)
             .updateData(arrayListOf())
-        // The click position indexes the adapter data directly, and the cast relies on Chapter
-        // being the only registered type. chapter_id is turned into a string by the template, so
-        // 12 becomes "12".
+        // The click position indexes the adapter data. A tap on a row that has just been cleared
+        // can carry a position without an item, and it is ignored. chapter_id is turned into a
+        // string by the template, so 12 becomes "12".
         ItemClickSupport.addTo(binding.recyclerView).setOnItemClickListener { _: RecyclerView, i: Int, v: View? ->
-            val chapter = slimAdapter.getData()[i] as Chapter
-            ARouter.getInstance().build("/course/videoList")
-                .withString("courseId", courseId)
-                .withString("chapterId", "${chapter.chapter_id}")
-                .navigation()
+            when (val item = slimAdapter.getData().getOrNull(i)) {
+                is Chapter -> ARouter.getInstance().build("/course/videoList")
+                    .withString("courseId", courseId)
+                    .withString("chapterId", "${item.chapter_id}")
+                    .navigation()
+                ChapterLoadFailed -> retryChapters()
+            }
         }
+    }
+
+    /**
+     * Clears the failure row and asks for the chapters again. The observer registered in initData
+     * receives the response.
+     */
+    private fun retryChapters() {
+        slimAdapter.updateData(arrayListOf())
+        viewModelChapterList.chapter(courseId)
     }
 
     override fun initData() {
         viewModelChapterList.chapter(courseId)
         viewModelChapterList.chapterLiveData.observe(this) { bean ->
             run {
-                // A response with null data leaves the current list unchanged.
+                // A response with null data keeps whatever is on screen. Only an empty list gets
+                // the failure row, so that it is not mistaken for a course without chapters.
                 if (bean.data != null) {
                     slimAdapter.updateData(bean.data!!.chapter_list)
-
+                } else if (slimAdapter.getData().isEmpty()) {
+                    slimAdapter.updateData(arrayListOf(ChapterLoadFailed))
                 }
             }
         }
